MultiGeoLineString.isClosed() gives the wrong answer when the collection holds empty line strings next to real ones. A multi line string such as MULTILINESTRING((0 0, 1 0, 1 1, 0 0), EMPTY) has only one line with any points, and that line is a ring. Yet the method probably reports it as not closed, because the empty member counts as an open line. Empty members have no endpoints, so they should not decide closedness. The answer should depend only on the members that have points. A collection with no such members should still report false.

Today isClosed() does two things. It returns false when the whole collection is empty. Otherwise it walks every entry of this.geometries, casts each one to GeoLineString and returns false as soon as one of them is not closed. Only when every member passes does it return true. The cast is safe because the constructor only accepts a GeoLineString array.

The weak spot is how an empty member is treated. A GeoLineString with no coordinates has no first or last point, so it probably reports isClosed() as false. The collection-level isEmpty() check does not help here. For a collection it is probably true only when every member is empty, so one ring plus one empty line passes that guard. The loop then reaches the empty line and returns false.

Take MULTILINESTRING((0 0, 1 0, 1 1, 0 0), EMPTY). Under the present lines the first member is closed and the loop moves on. The second member, being empty, probably answers false, so the method returns false. Under the new lines the empty member is skipped and the ring is closed, so the method returns true. Now take MULTILINESTRING((0 0, 1 1), EMPTY). Today it returns false because the open first line fails. With the fix it still returns false: the first line still fails, and the empty one is simply passed over. Only the empty member stops mattering, which is the point of the fix.

I can see two ways to fix this. One is to change how a single GeoLineString answers isClosed() when it is empty. That would be wrong in its own right, since an empty line is not a ring. It would also reach far beyond this class. The other is to decide here, in the collection, that members without points carry no vote. This keeps the fix local and leaves the per-line answer alone. The method already treats an empty collection as a special case, so deciding about empty members in the same place follows the file's own approach.

Skipping members opens one new edge case. A collection whose members are all empty could now fall through the loop without ever seeing a line. It would then return a vacuous true, which is the exact thing the existing comment rules out. The isEmpty() guard probably catches that case already. I do not want the result to depend on how the base class defines emptiness, though. So the loop keeps a flag that records whether it met at least one non-empty member, and returns that flag at the end instead of true. The all-empty case therefore returns false either way, and the comment about the empty collection stays accurate.

The empty check on each member uses isEmpty(), the same method the class already calls on itself. Every member is a Geometry, so the call is available on it. The cast stays where it was, and I keep its comment because the constructor still only takes a GeoLineString array. The Javadoc currently says the method is true when all component line strings are closed. That is no longer exact, so it must be reworded to say non-empty components and to state that a collection with nothing but empty members is not closed.

Nothing else in the class depends on isClosed(). getDimension(), getGeometryType() and equals() are untouched. The existing factory test expects a set of open lines to give false, and that still holds, because an open non-empty member still fails the check. Callers that build collections only from non-empty lines see no difference.

A test should pin down four cases. A ring plus an empty line should give true. An open line plus an empty line should give false. A collection of only empty line strings should give false. A collection built from an empty array should also give false. Together these fix the new rule and guard the two empty-collection paths against a vacuous true.

@@ -40,23 +40,35 @@
     }
 
     /**
-     * true if all of this MultiGeoLineString component LineStrings
-     * are closed
-     * @return true if all of the MultiGeoLineString component LineStrings are closed
+     * true if all of this MultiGeoLineString non-empty component
+     * LineStrings are closed.
+     * Empty components have no endpoints, so they are skipped rather
+     * than counted as open; a collection without any non-empty
+     * component is not closed.
+     * @return true if all of the MultiGeoLineString non-empty component LineStrings are closed
      */
     public boolean isClosed() {
         // An empty collection reports false rather than a vacuous true.
         if (isEmpty()) {
             return false;
         }
+        boolean sawLine = false;
         for (int i = 0; i < this.geometries.length; i++) {
             // The cast relies on every member being a GeoLineString, as the constructor's array
             // type requires.
-            if (!((GeoLineString) this.geometries[i]).isClosed()) {
+            GeoLineString line = (GeoLineString) this.geometries[i];
+            // An empty member has no endpoints to compare, so it neither closes nor opens the
+            // collection.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!line.isClosed()) {
                 return false;
             }
+            sawLine = true;
         }
-        return true;
+        // Only empty members means the empty case again, which is not closed.
+        return sawLine;
     }
 
     /**
